The alarm list does not cope with a page number that lies outside the list. With 45 matching alarms, asking for page 0 or a negative page ends in an exception, and asking for page 5 gives an empty list that still calls itself page 5 of 3. A number below 1 should show the first page, and a number past the end should show the last one. The page number handed to the display should be the page really shown. Valid page numbers and values that are not numbers should behave as they do today.

The list is cut into pages of 20 by a loop that starts at (page-1)*limit and runs while j is below both page*limit and the list size. Both conditions are upper bounds. Nothing checks that the start is at or above zero, and nothing checks that the requested page exists. The loop is only right when page already lies between 1 and the page count, and the code never makes sure of that.

With 45 rows and page 0, j starts at -20. That is below 0 and below 45, so the body runs and list.elementAt(-20) throws an ArrayIndexOutOfBoundsException. With page 5, j starts at 80, the loop copies nothing, and the bean still gets setPage(5) while the total works out as (44/20)+1 = 3. The user sees an empty list labelled with a page that does not exist. A very large number also fails: for page 200000000 the int product (page-1)*limit wraps to -294967316, so the loop starts at a negative index and throws as well.

A high page number does not need a hand-typed address. Someone on the last page of a broad search who then narrows it could probably send the old page number along with the new search, depending on how the page builds its form, which still has to be checked. Whatever the source, the list is not empty, so showing nothing is misleading.

What is missing is a step that brings page into the range 1 to total before anything uses it. The total is already calculated, but only after the rows have been copied, which is too late to help. I move that calculation up, directly after limit, with its formula unchanged, and then correct page against it. From there the loop and setPage both work from the corrected value, so the rows and the reported number cannot disagree.

I consider treating an out-of-range number like one that cannot be parsed and falling back to page 1. That is simple, but for a request just past the end it throws the user back to the start of the list, when the last page is the closest thing to what was asked. I also consider only raising the loop's starting index to zero. That removes the exception, but for page 0 the loop still has an upper bound of 0, so it shows no rows and reports page 0. Correcting the page itself deals with both ends at once. I put the rule in a small private method because two comparisons with a name read more clearly than a nested minimum and maximum.

With the new lines and 45 rows, total is 3. Page 0 becomes 1, the loop copies indices 0 to 19, and the bean reports page 1. Page 5 becomes 3, the loop copies indices 40 to 44, and the bean reports page 3. Page 200000000 also becomes 3 before it is multiplied, so the product no longer wraps. Page 2 is returned as it is and still copies indices 20 to 39.

The empty list deserves a look, since a page count of 0 would make the upper bound smaller than the lower one. It does not happen: (-1/20)+1 is 1, because the division truncates toward zero. Any requested number therefore ends up as page 1 with no rows, which is the right answer for a search without matches. Today page 0 throws even there, because -20 is below a size of 0 too. A value that is not a number keeps the starting value of 1, and 1 is always in range, so that case does not change.

Tests should pin down the edges with a 45-row list: pages 0 and -1 give the first 20 rows and report 1, page 3 gives the last five rows, and pages 4 and 200000000 give those same five rows and report 3. A list of exactly 40 rows is worth adding, because total is then 2 and page 3 must land on a full second page. An empty list with pages 0 and 2 should report page 1 of 1 with no rows. The next and last flags should be checked on the corrected page as well, since a request past the end must not offer a further page.

@@ -3,7 +3,8 @@
  * names the page that shows it: an empty search form, one page of matching alarms, or one alarm's
  * details. All lookups go through the shared CatManager, whose resource bundle is reset on every
  * request before any search runs. The list rows come from CatManager as
- * "name|description|action|catalog|" strings and are cut into pages of 20 here.
+ * "name|description|action|catalog|" strings and are cut into pages of 20 here. A requested page
+ * that the list does not have is replaced by the nearest page that it does have.
  */
 package com.cisco.appadmin.alarm.ui;
 
@@ -147,6 +148,8 @@
 		String alarm = null;
 		String spage = null;
 		// Page starts at 1, so a "page" value that is not a number is ignored and page 1 is shown.
+		// A number that lies outside the list is corrected further down, once the list has been
+		// read and its page count is known.
 		int page = 1;
 		AlarmDataBean alarmDataBean = new AlarmDataBean();
 
@@ -168,14 +171,19 @@
 
 		Vector data = new Vector();
 	  	int limit =  20;
+		// The page count is needed before any row is copied, because the requested page is checked
+		// against it. Integer division gives the count: 45 rows give (44/20)+1 = 3. An empty list
+		// gives (-1/20)+1 = 1, because Java division truncates toward zero.
+		int total = ((list.size()-1)/limit) + 1;
+		// From here on page is always between 1 and total, so the loop never starts at a negative
+		// index and the bean reports the page whose rows it holds. With 45 rows, page 0 becomes 1
+		// and page 5 becomes 3.
+		page = nearestPage(page, total);
         // This copies rows (page-1)*20 up to page*20-1 and stops early at the end of the list. For
         // example, with 45 rows, page 2 copies indices 20 to 39 and page 3 copies 40 to 44.
         for ( int j = (page-1)*limit  ; (j < page*limit) && (j < list.size()) ; j++ ) {
 			data.addElement((String)list.elementAt(j));
 		}
-      	// Integer division gives the page count: 45 rows give (44/20)+1 = 3. An empty list gives
-      	// (-1/20)+1 = 1, because Java division truncates toward zero.
-      	int total = ((list.size()-1)/limit) + 1; 
 		alarmDataBean.setAlarmsList(data);
 		alarmDataBean.setPage(page);
 		alarmDataBean.setAlarmName(alarm);
@@ -194,4 +202,20 @@
 		result.setDataBean(alarmDataBean);
 		return result;
 	}
+
+	/**
+	 * nearestPage
+	 *  - return the requested page if it lies between 1 and total, otherwise the
+	 *    first or the last page, whichever is nearer
+	 */
+	private int nearestPage(int requested, int total) {
+		// The caller's total is at least 1, even for an empty list, so the two bounds never cross.
+		if ( requested < 1 ) {
+			return 1;
+		}
+		if ( requested > total ) {
+			return total;
+		}
+		return requested;
+	}
 }
